The scan for unbound workspaces reports directories that a chat still uses. A public workspace counts as bound only if the history stores exactly the listed path, so a trailing slash or a path through a link makes it look orphaned. A chat bound to a folder deeper inside a workspace does not protect that workspace either, in both storage locations. Since users probably clean up from this list, such entries can cost them data. A directory should be reported only if no chat points to it or to anything inside it, however the path is spelled. A path that cannot be resolved should neither lose its binding nor abort the scan.

The scan decides whether a directory is in use by two different rules. For the internal root it collects `usedInternalWorkspaceDirNames`, the names of workspaces whose canonical parent equals `canonicalAppInternalWorkspaceRoot`. For everything else it collects `usedExternalWorkspacePaths`, the strings exactly as the histories store them. The internal loop then compares a canonical name and the public loop compares `file.absolutePath`. Each rule misses bindings that really exist.

The public rule is the weaker one, because it compares spellings and not directories. Suppose a history stores `/storage/emulated/0/Download/Operit/workspace/notes/` with a trailing slash. The set keeps that slash, while the listed directory has the absolute path `/storage/emulated/0/Download/Operit/workspace/notes`. The strings differ, so `notes` is returned as unbound although a chat uses it. A path that starts with `/sdcard` fails in the same way on a device where that is a link to the same storage.

Both rules also miss nested workspaces. If a history points to `filesDir/workspace/abc/sub`, the canonical parent is `abc` and not the internal root, so the first set gets nothing. The second set gets the raw string, but only the public loop consults that set. The internal loop lists `abc`, finds no such name and reports it. A public `notes/sub` leaves `notes` unprotected as well, because the string for `sub` does not equal the string for `notes`.

A false entry here is worse than a missing one. The caller probably offers these entries for deletion, and deleting `abc` would take `sub` with it. I therefore want the check to lean towards "bound" whenever a chat points at a directory or at something below it. An orphan that stays hidden costs only some disk space.

The common cause is that the code sorts histories by storage location before it asks whether they match. That split is unnecessary, because a canonical `File` already identifies a directory wherever it lives. I replace both sets with one, `boundWorkspaceDirs`, which holds the canonical directory of every history workspace together with all of its parents. The question for a listed directory then becomes plain set membership: it is bound exactly when it equals a workspace or contains one.

Adding the parents to the set is simpler than testing prefixes for each listed directory. A string prefix test is easy to get wrong, since `/w/ab` is a prefix of `/w/abc` without containing it. `startsWith` on `File` compares whole components and would be correct, but it means a pass over every history for each directory. Walking up with `generateSequence(dir) { it.parentFile }` stops by itself when `parentFile` returns null, and a path has only a few levels, so the set stays small.

Applied to the examples, the new lines give the wanted result. The stored path with the trailing slash becomes a `File` for `/storage/emulated/0/Download/Operit/workspace/notes`, or for whatever location that resolves to. The listed directory resolves to the same location, so it is found in the set and is not reported. For `filesDir/workspace/abc/sub` the set contains `sub`, `abc`, the workspace root and the directories above it, so `abc` is found too. A sibling `old` that no history mentions is in none of those chains and is still returned.

The presence of the roots in the set is harmless. The loops only test the subdirectories of a root, never the root itself. A history that points to the root contributes the root and its parents but no children, so the children are still judged on their own bindings. I keep it that way, because treating everything below a bound directory as bound would be a different rule, and it could hide every orphan at once.

Failure handling needs some care, because the public loop would now call `canonicalFile`, which can throw an `IOException`, where today it only reads `absolutePath`. The internal loop already makes that call without a guard, so one bad entry can end the whole scan. I put the check into a small private function, `isBoundWorkspace`, which logs the failure and falls back to `absoluteFile`. Both loops use it, so neither can be aborted by a single directory.

The history side gets the same fallback. Today a history whose path cannot be resolved is logged and dropped, which makes its workspace look unbound. That is the wrong direction for an uncertain case. With `File(workspacePath).absoluteFile` as the substitute, the binding still takes part in the comparison, and if the listed directory cannot be resolved either, both sides fall back to the same form and can match. The log entry keeps the chat id and the workspace path, but its text no longer distinguishes internal from external, because there is only one set to build.

One result changes in the other direction. The internal loop compares only `canonicalFile.name`, so a link in the internal root whose target lies elsewhere and happens to be called `abc` passes as bound when a different internal `abc` is bound. Comparing full canonical paths removes that coincidence, and such a link is reported if no chat uses its target. The reverse case improves too: a chat bound through a link in the internal root now matches that link, since both resolve to the same target.

The rest of the contract stays. The function keeps its signature, each `UnboundWorkspaceInfo` is still built from `file.name` and the caller's label, and `fullPath` remains the absolute path and not the canonical one. One limit also remains: `File` comparison distinguishes upper and lower case on Android, while shared storage may not. I leave that alone, because folding case would be wrong for internal storage.

Tests should use real temporary directories. They should pin down a stored path with a trailing slash, one through a symbolic link, and one that points to a subdirectory, each for a directory that must not appear in the result. A pair such as `ab` and `abc`, with only `abc` bound, should return `ab`, which guards against any later move to string prefixes. A history bound to the root should still leave unrelated children in the result. Finally, a stored path containing a NUL character should let the scan finish and return the true orphans.

@@ -1,9 +1,9 @@
 /*
  * Finds workspace directories that no chat history points to, working on the IO dispatcher. It
- * first builds two sets from the histories' workspace paths: directory names for workspaces
- * directly under the app's internal workspace root, and raw path strings for all others. Then it
- * lists the subdirectories of the internal root and of the public Downloads workspace root. Each
- * subdirectory that matches neither set is returned, tagged with the caller's storage label.
+ * first builds one set from the histories' workspace paths, holding each workspace directory and
+ * all of its parents in canonical form. Then it lists the subdirectories of the app's internal
+ * workspace root and of the public Downloads workspace root. Each subdirectory that neither is nor
+ * contains a bound workspace is returned, tagged with the caller's storage label.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -26,69 +26,36 @@
             val foundWorkspaces = mutableListOf<UnboundWorkspaceInfo>()
 
             val appInternalWorkspaceRoot = File(context.filesDir, "workspace")
-            // Canonical form resolves relative segments and links, so parent comparisons below are
-            // not fooled by differently spelled paths.
-            val canonicalAppInternalWorkspaceRoot = appInternalWorkspaceRoot.canonicalFile
 
-            // Only workspaces whose canonical parent is exactly the internal root count here. For
-            // example, a history workspace of filesDir/workspace/abc yields "abc", while
-            // filesDir/workspace/abc/sub yields nothing.
-            val usedInternalWorkspaceDirNames =
+            // Holds every bound workspace together with all of its parents. Canonical form resolves
+            // relative segments and links, so differently spelled paths still match. For example,
+            // filesDir/workspace/abc/sub also yields filesDir/workspace/abc, which keeps abc from
+            // being reported while a chat uses a directory inside it.
+            val boundWorkspaceDirs =
                     chatHistories.value
                             .mapNotNull { history ->
                                 val workspacePath = history.workspace ?: return@mapNotNull null
                                 // canonicalFile can throw an IOException. That history is logged
-                                // and skipped, so its workspace is treated as unbound.
+                                // and its absolute path is used, so the binding is not lost.
                                 try {
-                                    val dir = File(workspacePath).canonicalFile
-                                    val parent = dir.parentFile
-                                    if (parent?.canonicalFile == canonicalAppInternalWorkspaceRoot) dir.name else null
+                                    File(workspacePath).canonicalFile
                                 } catch (e: Exception) {
                                     AppLogger.e(
                                             "ChatHistorySettings",
-                                            "统计内部工作区绑定失败: chatId=${history.id}, workspace=$workspacePath",
+                                            "统计工作区绑定失败: chatId=${history.id}, workspace=$workspacePath",
                                             e
                                     )
-                                    null
+                                    File(workspacePath).absoluteFile
                                 }
                             }
-                            .toSet()
-
-            // This set is the complement of the one above. Every workspace outside the internal
-            // root is kept as the exact string stored in the history, not canonicalized.
-            val usedExternalWorkspacePaths =
-                    chatHistories.value
-                            .mapNotNull { history ->
-                                val workspacePath = history.workspace ?: return@mapNotNull null
-                                try {
-                                    val parent = File(workspacePath).canonicalFile.parentFile
-                                    if (parent != null &&
-                                                    parent.canonicalFile ==
-                                                            canonicalAppInternalWorkspaceRoot
-                                    ) {
-                                        null
-                                    } else {
-                                        // The public scan compares this string with a listed
-                                        // directory's absolutePath. Only an identical spelling
-                                        // counts as a binding.
-                                        workspacePath
-                                    }
-                                } catch (e: Exception) {
-                                    AppLogger.e(
-                                            "ChatHistorySettings",
-                                            "统计外部工作区绑定失败: chatId=${history.id}, workspace=$workspacePath",
-                                            e
-                                    )
-                                    null
-                                }
-                            }
+                            .flatMap { dir -> generateSequence(dir) { it.parentFile }.toList() }
                             .toSet()
 
             // The directory filter ignores plain files at the root. listFiles returns null on an
             // I/O error, which the safe call turns into no results.
             if (appInternalWorkspaceRoot.exists() && appInternalWorkspaceRoot.isDirectory) {
                 appInternalWorkspaceRoot.listFiles { file -> file.isDirectory }?.forEach { file ->
-                    if (file.canonicalFile.name !in usedInternalWorkspaceDirNames) {
+                    if (!isBoundWorkspace(file, boundWorkspaceDirs)) {
                         foundWorkspaces.add(
                                 UnboundWorkspaceInfo(
                                         name = file.name,
@@ -108,7 +75,7 @@
             )
             if (publicWorkspaceRoot.exists() && publicWorkspaceRoot.isDirectory) {
                 publicWorkspaceRoot.listFiles { file -> file.isDirectory }?.forEach { file ->
-                    if (file.absolutePath !in usedExternalWorkspacePaths) {
+                    if (!isBoundWorkspace(file, boundWorkspaceDirs)) {
                         foundWorkspaces.add(
                             UnboundWorkspaceInfo(
                                 name = file.name,
@@ -124,3 +91,21 @@
             // them.
             foundWorkspaces
         }
+
+// Tells whether a listed directory is a bound workspace or contains one. boundWorkspaceDirs must
+// already include the parents of each workspace. A directory that cannot be resolved is compared by
+// its absolute path, so a single bad entry does not abort the scan.
+private fun isBoundWorkspace(dir: File, boundWorkspaceDirs: Set<File>): Boolean {
+    val resolvedDir =
+            try {
+                dir.canonicalFile
+            } catch (e: Exception) {
+                AppLogger.e(
+                        "ChatHistorySettings",
+                        "解析工作区目录失败: path=${dir.absolutePath}",
+                        e
+                )
+                dir.absoluteFile
+            }
+    return resolvedDir in boundWorkspaceDirs
+}
